TabBar obtains a TypedArray of theme attributes in its constructor and keeps it in a field for as long as the tab bar lives. It never recycles it. Every activity that shows the bottom bar builds one, so each screen visit leaks a pooled TypedArray. Lint also flags this as a missing recycle. The tab bar should read what it needs from the theme once and release the array straight away. Every tab must still show the same selected icons, highlight colour and message-icon states as today, including when the message icon is refreshed later.

Today the constructor calls obtainStyledAttributes with nine theme attributes and stores the result in the field attrs. That one TypedArray serves two jobs. During construction it supplies the selected-state drawables for the home, market, me and chatbar tabs, plus the main colour used for the selected label. After construction, updateMsgIcon goes back to it every time it runs, to pick one of four message-icon drawables at indices 3, 6, 7 and 8. Nothing ever calls recycle on it.

That is the bug. TypedArray instances come from a small pool on the Resources object and are meant to be handed back with recycle as soon as the values are read. One that is never recycled stays out of the pool and keeps its backing arrays alive as long as the TabBar does. The TabBar in turn is held by its activity.

Every tab activity creates a TabBar in its own setup: the chatbar, market, message, personal-centre and home screens. Moving between tabs finishes and recreates activities, so each switch leaks one more array. It is small per instance, but it builds up steadily. It is also exactly what the Recycle lint check exists to catch.

The array is kept around only because updateMsgIcon needs four resource ids later. Those ids are plain ints. They depend on the activity's theme, and that theme does not change under a living activity; a theme switch recreates the activity and with it a new TabBar. So the values can be resolved once, up front, without changing what the icon shows.

The fix follows from that. In the constructor I obtain the array into a local variable and read every value I need inside a try block, then call recycle in a finally block. The nine reads are: index 0 for the home drawable, still with R.drawable.img_home_select_light as its default; indices 1, 2 and 4 for the market, me and chatbar drawables; index 5 for the main colour, default 0; and indices 3, 6, 7 and 8 for the message icon.

The four message-icon ids go into new private int fields, because updateMsgIcon needs them after the constructor returns. The other five values stay local to the constructor, since only the tab blocks use them. The attrs field goes away. updateMsgIcon then picks between msgNewSelectRes and msgSelectRes on the message tab, and between msgNewNormalRes and msgNormalRes elsewhere. The branching on tabIndex and PushSettings.hasAnyMessage() is left exactly as it is.

I considered a narrower alternative: keep the field and recycle it somewhere later. The class has no lifecycle hook of its own. Callers would have to remember to call a new release method from onDestroy, and any later call to updateMsgIcon would read a recycled array. That swaps a leak for a possible crash and pushes work onto five activities. Reading the values eagerly keeps the fix inside this class, and callers change nothing.

I also rejected keeping the array until the end of the constructor and recycling it there while updateMsgIcon still reads from it. The constructor itself calls updateMsgIcon, and callers call it again right after constructing. The home screen probably calls it again when it returns to the foreground. Each of those calls would read a recycled array.

Java definite assignment needs a moment's thought. The five locals are declared before the try and assigned inside it, then used after the finally block. If the try block completes normally they are all assigned. If a read throws, the exception propagates after recycle and the uses are never reached, so the compiler accepts it. The fields are ordinary instance fields and have no such issue.

Doing the recycle in finally matters for one case. getColor can throw if the theme holds a value of the wrong type. The present code would leak the array and throw. The new code releases the array first and then lets the same exception escape, so callers see the same failure as before.

The defaults must stay exactly as they are. The home tab keeps its fallback drawable; the others keep 0, so setImageResource(0) still clears the icon when a theme lacks the attribute. The colour default stays 0. I am not changing which tabs get click listeners, the comment order, or anything in onClick. The only comment that turns false is the one on the removed attrs field, which is deleted. I also add a short note explaining that the message-icon fields are resolved at construction and the array is then released.

A concrete case: new TabBar(activity, TAB_MSG) in a theme where img_msg_select resolves to some drawable id. Today updateMsgIcon calls attrs.getResourceId(3, 0) and gets that id, and the array stays unreleased. With the change, msgSelectRes holds the same id, read from index 3 in the constructor, and the array is recycled before the constructor returns. With no pending messages, both versions set the same drawable.

A second case: new TabBar(activity, TAB_HQ) while PushSettings.hasAnyMessage() is true. Today the market icon gets attrs.getResourceId(1, 0), the label gets attrs.getColor(5, 0), and the message icon gets index 6. Afterwards these come from hqSelectRes, mainColor and msgNewNormalRes, which hold those same values. The screen looks identical; only the pool gets its array back.

A test should pin down three things. First, with Robolectric, the TypedArray from obtainStyledAttributes is recycled by the time the constructor returns, even when a later call is made. Second, updateMsgIcon still works after construction: toggle the unread state, call it again, and check the message ImageView's resource for both the selected and unselected tab cases. Third, the selected tab's icon and label colour match the theme attribute for each of the five tab indices, and the home tab falls back to its default drawable when the attribute is missing.

@@ -27,8 +27,12 @@
 
   private Activity activity;
   private int tabIndex; // 当前选中的 Tab
-  private TypedArray attrs; // 主题属性
   private ImageView msgIcon; // 消息图标
+  // 消息图标的四种状态资源：构造时从主题解析，之后 TypedArray 立即回收
+  private int msgSelectRes; // 已选 + 无消息
+  private int msgNewNormalRes; // 新消息（非选中）
+  private int msgNewSelectRes; // 已选 + 新消息
+  private int msgNormalRes; // 无新消息（非选中）
 
   /**
    * @param activity 宿主 Activity
@@ -39,19 +43,37 @@
     this.activity = activity;
     this.tabIndex = currentTab;
 
-    // 读取主题属性
-    attrs = activity.obtainStyledAttributes(new int[] {
+    // 读取主题属性，取出所需的值后立即回收 TypedArray（不能长期持有）
+    TypedArray attrs = activity.obtainStyledAttributes(new int[] {
         R.attr.img_home_select, R.attr.img_hq_select, R.attr.img_person_select,
         R.attr.img_msg_select, R.attr.img_shequ_select, R.attr.col_mainColor,
         R.attr.img_msg_new_normal, R.attr.img_msg_new_select,
         R.attr.img_msg_normal });
+    int homeSelectRes;
+    int hqSelectRes;
+    int meSelectRes;
+    int chatbarSelectRes;
+    int mainColor;
+    try {
+      homeSelectRes = attrs.getResourceId(0, R.drawable.img_home_select_light);
+      hqSelectRes = attrs.getResourceId(1, 0);
+      meSelectRes = attrs.getResourceId(2, 0);
+      msgSelectRes = attrs.getResourceId(3, 0);
+      chatbarSelectRes = attrs.getResourceId(4, 0);
+      mainColor = attrs.getColor(5, 0);
+      msgNewNormalRes = attrs.getResourceId(6, 0);
+      msgNewSelectRes = attrs.getResourceId(7, 0);
+      msgNormalRes = attrs.getResourceId(8, 0);
+    } finally {
+      attrs.recycle();
+    }
 
     // 首页 Tab
     if (currentTab == TAB_HOME) {
       ((ImageView) activity.findViewById(R.id.tab_ivhome))
-          .setImageResource(attrs.getResourceId(0, R.drawable.img_home_select_light));
+          .setImageResource(homeSelectRes);
       ((TextView) activity.findViewById(R.id.tab_tvhome))
-          .setTextColor(attrs.getColor(5, 0));
+          .setTextColor(mainColor);
     } else {
       activity.findViewById(R.id.tab_home).setOnClickListener(this);
     }
@@ -59,9 +81,9 @@
     // 行情 Tab
     if (currentTab == TAB_HQ) {
       ((ImageView) activity.findViewById(R.id.tab_ivhq))
-          .setImageResource(attrs.getResourceId(1, 0));
+          .setImageResource(hqSelectRes);
       ((TextView) activity.findViewById(R.id.tab_tvhq))
-          .setTextColor(attrs.getColor(5, 0));
+          .setTextColor(mainColor);
     } else {
       activity.findViewById(R.id.tab_hq).setOnClickListener(this);
     }
@@ -69,9 +91,9 @@
     // 我 Tab
     if (currentTab == TAB_ME) {
       ((ImageView) activity.findViewById(R.id.tab_ivme))
-          .setImageResource(attrs.getResourceId(2, 0));
+          .setImageResource(meSelectRes);
       ((TextView) activity.findViewById(R.id.tab_tvme))
-          .setTextColor(attrs.getColor(5, 0));
+          .setTextColor(mainColor);
     } else {
       activity.findViewById(R.id.tab_me).setOnClickListener(this);
     }
@@ -80,7 +102,7 @@
     msgIcon = (ImageView) activity.findViewById(R.id.tab_ivmsg);
     TextView tvMsg = (TextView) activity.findViewById(R.id.tab_tvmsg);
     if (currentTab == TAB_MSG) {
-      tvMsg.setTextColor(attrs.getColor(5, 0));
+      tvMsg.setTextColor(mainColor);
     } else {
       activity.findViewById(R.id.tab_msg).setOnClickListener(this);
     }
@@ -90,9 +112,9 @@
     // 聊吧 Tab
     if (currentTab == TAB_CHATBAR) {
       ((ImageView) activity.findViewById(R.id.tab_ivchatbar))
-          .setImageResource(attrs.getResourceId(4, 0));
+          .setImageResource(chatbarSelectRes);
       ((TextView) activity.findViewById(R.id.tab_tvchatbar))
-          .setTextColor(attrs.getColor(5, 0));
+          .setTextColor(mainColor);
     } else {
       activity.findViewById(R.id.tab_chatbar).setOnClickListener(this);
     }
@@ -103,15 +125,15 @@
     if (tabIndex == TAB_MSG) {
       // 当前在消息页 —— 根据实际消息状态显示选中态（有/无消息标记）
       if (PushSettings.hasAnyMessage())
-        msgIcon.setImageResource(attrs.getResourceId(7, 0)); // 已选 + 新消息
+        msgIcon.setImageResource(msgNewSelectRes); // 已选 + 新消息
       else
-        msgIcon.setImageResource(attrs.getResourceId(3, 0)); // 已选 + 无消息
+        msgIcon.setImageResource(msgSelectRes); // 已选 + 无消息
     } else {
       // 非消息页 —— 显示未选中态（有/无新消息）
       if (PushSettings.hasAnyMessage())
-        msgIcon.setImageResource(attrs.getResourceId(6, 0)); // 新消息（非选中）
+        msgIcon.setImageResource(msgNewNormalRes); // 新消息（非选中）
       else
-        msgIcon.setImageResource(attrs.getResourceId(8, 0)); // 无新消息（非选中）
+        msgIcon.setImageResource(msgNormalRes); // 无新消息（非选中）
     }
   }
 
